The stored dynamic configuration keeps a start and an end for every splash, but nothing here interprets that interval. Rebuilding the configuration takes no account of time, so every caller has to compare the dates itself and can easily get the exclusive end wrong. Callers should be able to rebuild the configuration for a given moment, with only the splashes running at that moment, and to ask when the set of running splashes next changes, so that they know when to look again. The existing conversion and the stored format must stay as they are.

SplashCache holds startInclusive and endExclusive, and its comment says that they name a half-open interval and that the class only stores them. toDynamicConfig takes no argument and, by its own comment, builds the domain object from this cache alone. Its result therefore cannot depend on the time at which it is called. A splash that ended last month is rebuilt in the same way as one that is running now.

This leaves the meaning of the two dates to whoever receives the rebuilt config. The property names and the comment on SplashCache are all that tells here that the end is excluded, and a caller who writes the comparison by hand can easily include it. Two splashes that follow each other directly would then both count as running at the instant where one hands over to the other. The rule belongs next to the two dates, so I want to put it in SplashCache and let the outer class use it.

The test for one splash, isShownAt, is that the moment is not before startInclusive and is before endExclusive. I write the first half as a negated before, because Date has no "at or after" method and calling after would wrongly reject the exact start instant. This form also settles malformed data without extra code. If the start is equal to or later than the end, no moment can satisfy both halves, so such a splash is never shown.

I do not want to change what toDynamicConfig returns. Existing callers receive the whole list from it, and some of them probably need upcoming splashes, for example to fetch media ahead of time. Filtering there would silently take those away. An optional date parameter on the same method is possible, but then one name would have two rather different meanings, and a caller who forgot the argument would get the unfiltered list without noticing. A separate toDynamicConfigAt makes the choice explicit at the call site.

The new method should not repeat the field mapping. The file comment already warns that the two conversions must change together when a field is added, and a third mapping would be one more thing to forget. So toDynamicConfigAt filters the stored list, makes a copy of the cache with the filtered list, and calls toDynamicConfig on that copy. Any field that is mapped later is then covered in both methods. A null splash list stays null through the safe call, and toDynamicConfig turns it into an empty list, as the file comment describes.

A filtered config is only correct for a while, so a caller also needs to know when to rebuild it. nextSplashChangeAfter gathers the start and end of each splash, keeps the instants strictly later than the given moment, and returns the earliest one, or null if none is left. Strictly later matters here: if a caller wakes at exactly the returned instant and asks again with it, it must get the following change and not the same instant for ever. A splash whose start is not before its end contributes no instants, because it never appears and a wake-up for it would be pointless.

Take two splashes, with times in milliseconds: the first runs from 1000 to 2000 and the second from 2000 to 3000. Today toDynamicConfig gives the same result whether it is called at 1500 or at 5000, and it will go on doing so. With the new method, moment 1500 gives only the first splash, moment 2000 gives only the second, and moment 3000 gives an empty list. nextSplashChangeAfter returns 2000 for 1500, 3000 for 2000, and null for 3000.

cachedDataExpiry is a different question, and I leave it alone. It concerns the age of the whole config, and what to do when it has passed is for the caller to decide, for instance to fetch again or to go on with old data. toDynamicConfigAt therefore copies it without comparing it with the moment, and its comment says so, because a method that takes a time could otherwise suggest that the expiry is checked too.

The stored data does not change. AppSharedPreferenceStoreImpl encodes the result of fromDynamicConfig with the generated serializer, which works on the properties of these classes. I introduce only functions and no property, so JSON that is already stored still decodes, and newly written JSON has the same keys. The comments on toDynamicConfig and SplashCache do need updating, since the class no longer only stores the two dates.

A test should pin the boundaries: a moment equal to the start counts as shown, and a moment equal to the end does not. It should also cover a reversed interval, which must be neither shown nor returned as a next change, and a null list, which must give an empty list and a null next change. Finally, it should check that toDynamicConfig still returns splashes that have ended, and that the cache is unchanged after toDynamicConfigAt.

@@ -5,6 +5,8 @@
  * Each nested cache class mirrors one nested domain type, and both kinds of date go through
  * DateAsLongSerializer instead of default encoding. Nullable sections such as reward pass through
  * as null in both directions, but reading back turns a null splash list into an empty one.
+ * Splashes run for a limited time: toDynamicConfig returns all of them, toDynamicConfigAt only those
+ * shown at a given moment, and nextSplashChangeAfter tells when that selection next changes.
  */
 package jp.quatenex.linemanga.android.datastore.pref.model
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Builds the domain object from this cache alone; cachedDataExpiry is copied as it is, and
-     * this method does not check whether it has passed.
+     * this method does not check whether it has passed. Splashes that have ended or have not started
+     * yet are included as well; use toDynamicConfigAt to get only those shown at a given moment.
      */
     fun toDynamicConfig(): DynamicConfig {
         return DynamicConfig(
@@ -72,6 +75,30 @@
                 Splash(it.type, it.url, it.startInclusive, it.endExclusive, it.checksum)
             }.orEmpty()
         )
+    }
+
+    /**
+     * Builds the same domain object as toDynamicConfig, except that splashMediaList holds only the
+     * splashes shown at the given moment, in their stored order. It is empty if there are none.
+     * Every other field is copied without regard to the moment; in particular, cachedDataExpiry is
+     * not compared with it.
+     */
+    fun toDynamicConfigAt(moment: Date): DynamicConfig {
+        // Filtering a copy of the cache leaves toDynamicConfig as the only place that maps fields.
+        val shownSplashes = splashMediaList?.filter { it.isShownAt(moment) }
+        return copy(splashMediaList = shownSplashes).toDynamicConfig()
+    }
+
+    /**
+     * Returns the earliest instant after the given moment at which a splash starts or ends, or null
+     * if no such change is left. Until then toDynamicConfigAt keeps selecting the same splashes.
+     */
+    fun nextSplashChangeAfter(moment: Date): Date? {
+        return splashMediaList.orEmpty()
+            .flatMap { it.changeInstants() }
+            // Strictly later, so that asking again with the returned instant moves on to the next.
+            .filter { it.after(moment) }
+            .minOrNull()
     }
 
     companion object {
@@ -158,8 +185,9 @@
     )
 
     /**
-     * startInclusive and endExclusive name a half-open interval; this class only stores them and
-     * does not check that the start comes before the end.
+     * startInclusive and endExclusive name a half-open interval: the splash is shown from the start
+     * on and is no longer shown at the end. Creating an entry does not check that the start comes
+     * before the end; an entry where it does not is kept, but counts as never shown.
      */
     @Serializable
     data class SplashCache(
@@ -168,6 +196,21 @@
         @Serializable(with = DateAsLongSerializer::class) val startInclusive: Date,
         @Serializable(with = DateAsLongSerializer::class) val endExclusive: Date,
         val checksum: String
-    )
+    ) {
+        fun isShownAt(moment: Date): Boolean {
+            return !moment.before(startInclusive) && moment.before(endExclusive)
+        }
+
+        /**
+         * The instants at which this splash appears and disappears; empty if it is never shown.
+         */
+        fun changeInstants(): List<Date> {
+            return if (startInclusive.before(endExclusive)) {
+                listOf(startInclusive, endExclusive)
+            } else {
+                emptyList()
+            }
+        }
+    }
 
 }
